The image grid for a published comment has its limit of six images written twice, inside the item-count and view-type logic. Screens that want a different limit cannot set one. Please make the maximum number of attachable images configurable on the adapter, with six kept as the default. Once the limit is reached the trailing camera cell should disappear, and callers should be able to ask whether the grid is full.

Two methods decide whether the camera cell sits at the end of the grid. `getItemCount` returns `count` when `count == 6 || sorting` and otherwise `count + 1`. `getItemViewType` returns `cameraType` for the last position only when `!sorting && items.size() != 6`. The limit is a bare literal in both places, so the two conditions must be kept in step by hand, and no caller can change it. `getItemViewType` also declares an `int count` that it never uses.

I want a single `maxCount` field that both methods read, defaulting to a public `DEFAULT_MAX_COUNT` of 6. A setter changes the field and calls `notifyDataSetChanged()` only when the value actually changes, because the camera cell may appear or disappear and positions shift. I also add a getter and an `isFull()` check. The activity that builds the grid can then ask whether more images may be picked instead of repeating the number. The activity probably enforces its own pick limit today, and that still needs checking so the two stay in step. I prefer one shared predicate over two `!=`/`==` checks against a field, since the view type and the item count must never disagree. If they did, the last image would be bound as a camera cell or the reverse.

I change the comparison from equality to `items.size() >= maxCount`. With equality, lowering the limit below the current number of images would bring the camera cell back, because 7 != 6. With `>=`, a grid at or over the limit never offers more. With the default of 6 and the current callers, which only construct the adapter and toggle sorting, nothing changes: the grid behaves as before for every count up to six. The setter clamps to at least 1. A limit of zero or below would make the grid permanently full and hide the only way to add images, which is never what a caller means.

Here are some examples with the default. With three images and no sorting, `getItemCount` gives 4 and position 3 is the camera cell, before and after the change. With six images it gives 6 and there is no camera cell, as today. After `setMaxCount(3)` with three images, the old code would have given 4 with a camera cell. The new code gives 3, all image cells. Sorting still suppresses the camera cell regardless of the limit, since `sorting` stays in both conditions.

A test should cover several points: the default of six, a lowered limit hiding the camera cell, and a count above the limit also hiding it. It should check that `getItemViewType(getItemCount() - 1)` agrees with `getItemCount()` in every case, and that `setMaxCount(0)` is treated as 1. I update the comment in `getItemCount` so it names the limit rather than only sorting, and I drop the unused local in `getItemViewType`.

@@ -36,6 +36,9 @@
 
     private final int cameraType = 2;
     private final int imageType = 3;
+    // default upper bound on attached images; the camera cell is hidden once reached
+    public static final int DEFAULT_MAX_COUNT = 6;
+    private int maxCount = DEFAULT_MAX_COUNT;
     private Context context;
     app.imageload.RequestBuilder<Drawable> imageRequest;
 
@@ -47,19 +50,38 @@
         this.context = context;
     }
 
+    /**
+     * Sets how many images may be attached. The trailing camera cell is shown
+     * only while fewer than this many images are present.
+     */
+    public void setMaxCount(int maxCount) {
+        int newMax = Math.max(1, maxCount);
+        if (this.maxCount != newMax) {
+            this.maxCount = newMax;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public boolean isFull() {
+        return items.size() >= maxCount;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        int count = items.size();
         return position == getItemCount() - 1
-                && !sorting && items.size() != 6 ?
+                && !sorting && !isFull() ?
                 cameraType : imageType;
     }
 
     @Override
     public int getItemCount() {
         int count = items.size();
-        // no camera cell while sorting, as getItemViewType shows
-        return count == 6 || sorting ? count : count + 1;
+        // no camera cell while sorting or once the limit is reached, as getItemViewType shows
+        return isFull() || sorting ? count : count + 1;
     }
 
     @Override
